When a switch in the wealth power list does nothing, or a power appears without its switch, logcat gives no help. A toggle row bound while no switch listener is registered gets no click handler, and a tap made after the listener is cleared is dropped, both silently. A null list looks the same as an empty one, and any type other than 2 falls back to the detail layout unnoticed.

Please make the list adapter leave a readable trail for these cases in the device log, covering data, selection, listener, row layout and taps. What the rows show and do must stay the same.

The adapter makes several quiet decisions, and each of them can end in the same complaint: a row looks wrong or its switch does not react. In `onBindViewHolder` the click handler is attached only if the holder is a `WealthPowerToggleViewHolder` and `switchListener` is not null. If the listener is missing, the row is drawn normally and nothing says that its toggle is dead. The handler itself uses `switchListener?.onSwitchClick`, so a listener that is cleared after binding makes the tap vanish through the safe call.

The data side has the same gap. `setData` clears `powerList`, copies the given items if there are any, and redraws, so a null argument and an empty list give the same blank screen. In `onCreateViewHolder` only `viewType` 2 gets the switch layout, and the comment there says outright that 0 and unknown values get the detail layout. A power that arrives with the wrong `mType` therefore loses its switch without any trace.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The program probably has a logging wrapper somewhere, but nothing here points to one, and guessing its name would be worse than using the platform class. All messages share one tag, `WealthPowerListAdapter`, so a single logcat filter shows them in the order they happen.

For `setData` I considered logging only the size, but the size cannot explain a missing switch. Counting the rows per `mType` can, and it does not need a second copy of the literal 2 in the file. With three items whose `mType` values are 1, 1 and 2, the present code logs nothing. The new code writes "setData: size=3, rows per mType={1=2, 2=1}". If the third item arrives as 0 instead, the map reads {1=2, 0=1}, and the lost switch is explained before any row is created. A null argument gets its own message, which separates it from an empty list that logs size=0. I keep the null message at debug level because the signature accepts null.

The missing listener deserves a warning, since a toggle row without a handler is never useful to the user. Take position 2 with `mType` 2 and no listener. Today the combined condition is false and the method simply ends. With the change the row still gets no handler, but a warning names position 2. To do that I split the combined condition in two, so that detail rows, which have no switch, never trigger the warning. It can repeat as rows are bound again during scrolling. I accept that, because each line names a position that is affected at that moment, and a flag to suppress repeats would need its own reset rules.

The tap path moves into a small private function, `onToggleClick`, because the lambda would otherwise hold a null check, two messages and the call. It reads `switchListener` once into a local value. If that value is null it warns and returns, which has the same effect as the safe call today. Otherwise it logs the position and the current item count, and then calls `onSwitchClick` with the same two arguments as before. Logging before the call matters: if `powerList[position]` is ever out of range, the exception still surfaces as it does now, and the line just above it shows both numbers.

Looking closely at that lambda also shows that the existing comment is only half right. The position is captured at bind time, but `powerList[position]` sits inside the lambda and is evaluated when the tap happens. Since I am restructuring those lines anyway, I state it correctly there and leave the timing of the lookup alone.

The two setters get one debug line each, written before the assignment so that the old state can be printed beside the new one. Order is what matters here. The fragment calls `setData` and then `setSelectedIndex`, and the item count in the message confirms that order or exposes a different one. A first selection of level 3 on a list of ten reads "setSelectedIndex: -1 -> 3, itemCount=10". I do not warn when the index lies outside the list, because the fragment passes a value called `currentLevel`, and whether that always maps to a row still has to be checked. For the listener, an item count above zero at registration hints that some rows may already be bound without a handler, but it does not prove it, so that message stays at debug level too.

None of the messages prints the `WealthPower` itself. Position, count and `mType` are enough to follow the flow, and I do not want to depend on how that model renders as text. One limit remains: `clickWithTrigger` probably drops taps that follow each other too quickly, and such taps never reach the new function, so they leave no line.

A test should bind a toggle row with no listener and expect a warning with its position, then bind a detail row and expect none. It should also bind with a listener, clear the listener, tap, and expect a warning and no callback. With the listener in place, a tap must deliver the position and item exactly once. Finally, null and empty data should both give zero rows but different messages. These tests need an environment where `Log` output can be captured.

@@ -7,6 +7,7 @@
  */
 package com.kwai.sun.hisense.ui.wealth.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,14 @@
 import ui.wealth.level.WealthPowerViewHolder
 
 class WealthPowerListAdapter : RecyclerView.Adapter<WealthPowerViewHolder>() {
+
+    companion object {
+        /**
+         * Shared by all messages of this adapter, so one logcat filter shows data, selection,
+         * listener and taps in the order they happen.
+         */
+        private const val TAG = "WealthPowerListAdapter"
+    }
 
     private val powerList = mutableListOf<WealthPower>()
     /**
@@ -31,10 +40,18 @@
      * call just before.
      */
     fun setSelectedIndex(index: Int) {
+        // The item count shows whether the data was set before the selection.
+        Log.d(TAG, "setSelectedIndex: $selectedIndex -> $index, itemCount=${powerList.size}")
         selectedIndex = index
     }
 
     fun setOnSwitchClickListener(listener: WealthPowerListAdapter.OnItemSwitchClickListener?) {
+        // Rows bound before a listener arrives may lack a click handler until they are bound again.
+        Log.d(
+            TAG,
+            "setOnSwitchClickListener: registered=${switchListener != null} -> " +
+                "${listener != null}, itemCount=${powerList.size}"
+        )
         switchListener = listener
     }
 
@@ -46,18 +63,27 @@
         data?.let {
             powerList.addAll(it)
         }
+        // Null and empty both show no rows, so the log keeps them apart.
+        if (data == null) {
+            Log.d(TAG, "setData: null list, showing no rows")
+        } else {
+            val typeCounts = powerList.groupingBy { it.mType }.eachCount()
+            Log.d(TAG, "setData: size=${powerList.size}, rows per mType=$typeCounts")
+        }
         notifyDataSetChanged()
     }
 
     // view type 2 is a power with a switch
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WealthPowerViewHolder =
         if (viewType == 2) {
+            Log.d(TAG, "onCreateViewHolder: viewType=$viewType, using switch layout")
             WealthPowerToggleViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_wealth_power_type_switch, parent, false)
             )
         } else {
             // Every mType other than 2 gets the detail layout, including 0 or unknown values.
+            Log.d(TAG, "onCreateViewHolder: viewType=$viewType, using detail layout")
             WealthPowerDetailViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_wealth_power_type_nomal, parent, false)
@@ -76,12 +102,33 @@
 
     override fun onBindViewHolder(holder: WealthPowerViewHolder, position: Int) {
         holder.bind(powerList[position], selectedIndex)
-        // The click handler is attached only when a listener is already registered, and the
-        // position and item are captured at bind time.
-        if (holder is WealthPowerToggleViewHolder && this.switchListener != null) {
-            holder.settingToggle
-                .clickWithTrigger { switchListener?.onSwitchClick(position, powerList[position]) }
+        // The click handler is attached only when a listener is already registered. The position
+        // is captured at bind time, the item is looked up when the tap happens.
+        if (holder is WealthPowerToggleViewHolder) {
+            if (switchListener == null) {
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: no switch listener, no click handler for position=$position"
+                )
+            } else {
+                holder.settingToggle
+                    .clickWithTrigger { onToggleClick(position) }
+            }
         }
+    }
+
+    /**
+     * Passes a tap on to the listener. The listener may have been cleared since the row was
+     * bound, in which case the tap is dropped with a warning.
+     */
+    private fun onToggleClick(position: Int) {
+        val listener = switchListener
+        if (listener == null) {
+            Log.w(TAG, "onToggleClick: listener was cleared, tap dropped at position=$position")
+            return
+        }
+        Log.d(TAG, "onToggleClick: position=$position, itemCount=${powerList.size}")
+        listener.onSwitchClick(position, powerList[position])
     }
 
     interface OnItemSwitchClickListener {
